When contour tracing fails, the exceptions only say that an inconsistency was found or that a contour is open on one side and closed on the other. They do not say which cell, direction or grid was involved. Contours with too few points also vanish without a trace, so an empty result cannot be explained. The failure messages should keep their present wording and add that context. Each pass should report through the platform's standard logging, at levels that are off by default, what it finds, emits and drops. The contours delivered must not change.

Three places in this class throw the same sentence, "Inconsistency encountered while finding contours". One is reached when an edge bit is read, one when an edge bit is written, and one while the trace picks the edge by which it leaves a cell. All three mean that a direction is something other than 0, 1, 2 or 3. None of them says what the direction is or where it occurs, although the column, row and direction are all at hand at each throw.

The fourth failure sits in computeContours. An open contour is traced a second time from the other side of its starting edge, and if that second trace comes back closed, the method throws "a contour can't be open on one side but closed on the other". Both starting edges and both point buffers are in scope there, and the message uses none of them.

The other gap is quieter. A contour reaches the consumer only if its point count is at least minPoints(); otherwise it is reset away with no sign that it existed. Someone who gets an empty result cannot tell whether the rule finds no crossing at all or whether every run is too short. Those two cases call for quite different remedies, one in the level or the data and one in the minimum.

For the exceptions I keep the type and the existing sentence, and append the context after it. Anything that matches on the start of the text still matches; something that compares the whole text would not, and I accept that because the longer text is the point. A new exception type would force a decision on every caller and say no more than a good message does.

Take a 5 by 4 grid without wrapping, where a rule answers with direction 7 for cell (3, 2) and the bit is being written. Today the message is only "Inconsistency encountered while finding contours". With the change it goes on with ": marking direction 7 of cell (3, 2), grid of 5 x 4 samples, wrapping off". That is enough to set a breakpoint on the right cell, or to cut the grid down to a small failing case.

The throw inside the trace has more to offer, so I give it more. It knows the four corner values, the edge by which the contour was entered and the rule in use. A wrong direction there most probably comes from the rule's answer to those four corners, so printing them side by side lets someone replay the decision by hand. The reading and writing methods do not receive the rule, and I do not want to widen their parameter lists just to carry it into a message.

For the open and closed mismatch there is a trap. By the time the exception is built, c and r have already moved to the neighbouring cell, while column[0] and row[0] still hold the first entry. I use the arrays for the forward trace and c, r and alternateDirection for the reverse one. A start at direction 0 of cell (3, 2) with 12 points, answered by 9 points from direction 2 of cell (4, 2), then reads exactly that way round.

For the pass itself I use java.util.logging, because it comes with the platform and adds no dependency. A listener or a statistics getter would be new surface that callers must adopt before it tells them anything. IsolineBuilder, LevelContourGenerator and ThresholdBuilder all go through computeContours, so one logger in the base class covers them without touching any of them.

There are two levels. FINE gives one line before the scan, with the rule's class name, the grid size and the number of crossed edges, and one line after it with the tallies. FINER adds a line for each contour. The rule's name matters because LevelContourGenerator runs passes with several different rules, and without the name their lines would look alike. Both levels lie below the usual INFO threshold, so nothing appears unless someone asks for it.

The count of crossed edges has to be taken before tracing starts, because tracing marks edges again as it goes. I count the marked bits within the range belonging to the current grid and subtract them from the size of that range. On the 5 by 4 grid there are 24 horizontal and 25 vertical positions, 49 in all; if 41 are marked, 8 edges cross the level. Limiting the count to that range matters, since a bitset that has served a larger grid may still hold bits beyond it.

Cost is the main worry with logging in numeric code. I put no log call in the walk from cell to cell, and I check the two levels once per pass and keep the answers in locals. With logging off, what remains is a few integer increments per contour and two boolean tests. The strings and the bit count, which copies a range of each bitset, are produced only when the matching level is on.

Consider a contour that ends with two points under the default minimum of 3. Today it fails the size test, the buffers are reset and nothing remains of it. With the change it still never reaches the consumer, but it adds one to the dropped tally, and at FINER it reads "Dropped open contour of 2 points (minimum 3)" followed by its starting edge. A run of exactly 3 points is still emitted, since the comparison stays at greater than or equal. ThresholdBuilder supplies its own minimum, so I print the value actually applied.

I keep the order of work as it is. minPoints() is still asked once per contour, the consumer receives the same arrays with the same count and closed flag, and the buffers are reset afterwards. The summary comes before the grid is released, though it reads only the tallies and not the grid. If a pass throws, there is no closing line; the exception carries the facts, and logging the failure as well would only report it twice.

A test should pin three things. A rule stub that returns a direction outside 0 to 3 should give an IllegalStateException whose text starts with the old sentence and contains the cell and the direction. A handler attached at FINE should see two records for a completed pass, with the dropped count matching a grid built to yield a short run. Finally, a recording consumer should receive identical contours with logging off and at FINER, which guards the promise that diagnostics leave the result alone.

@@ -19,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class which can be derived to create various types of contours
  */
 public abstract class ContourBuilder {
+
+  /**
+   * FINE gets one line before and one after the scan of each computeContours pass, FINER adds one
+   * per traced contour; the walk from cell to cell logs nothing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ContourBuilder.class.getName());
 
   /**
    * Highest column and row index of the grid, set by setGrid; all edge indexing, loop bounds and
@@ -97,7 +105,7 @@
       return horizontalEdges.get((lastColumn + 2) * aRow + aColumn + 1);
     }
 
-    throw new IllegalStateException("Inconsistency encountered while finding contours");
+    throw new IllegalStateException(describeInconsistency("reading", aColumn, aRow, aDirection));
   }
 
   /**
@@ -122,8 +130,45 @@
     } else if (aDirection == 3) {
       horizontalEdges.set((lastColumn + 2) * aRow + aColumn + 1, aValue);
     } else {
-      throw new IllegalStateException("Inconsistency encountered while finding contours");
-    }
+      throw new IllegalStateException(describeInconsistency("marking", aColumn, aRow, aDirection));
+    }
+  }
+
+  /**
+   * Names an edge for messages, e.g. "direction 2 of cell (4, 2)"; directions outside 0..3 are
+   * accepted, since those are what the exceptions report.
+   */
+  private static String describeEdge(int aColumn, int aRow, int aDirection) {
+    return "direction " + aDirection + " of cell (" + aColumn + ", " + aRow + ")";
+  }
+
+  /**
+   * Grid size in samples and wrapping mode, e.g. "grid of 5 x 4 samples, wrapping off"; it reads
+   * only the stored dimensions, not the grid.
+   */
+  private String describeGrid() {
+    return "grid of " + (lastColumn + 1) + " x " + (lastRow + 1) + " samples, wrapping " +
+        (isWrapAroundX() ? "on" : "off");
+  }
+
+  /**
+   * Message for a direction outside 0..3; with wrapping on, the column is the wrapped one.
+   */
+  private String describeInconsistency(String aAction, int aColumn, int aRow, int aDirection) {
+    return "Inconsistency encountered while finding contours: " + aAction + " " +
+        describeEdge(aColumn, aRow, aDirection) + ", " + describeGrid();
+  }
+
+  /**
+   * Number of cleared edge bits, which is the number of level crossings as long as tracing has not
+   * started; bits beyond the current grid's range are ignored.
+   */
+  private int countCrossedEdges() {
+    int nrHEdges = (lastColumn + 2) * (lastRow + 1);
+    int nrVEdges = (lastRow + 2) * (lastColumn + 1);
+    int marked = horizontalEdges.get(0, nrHEdges).cardinality() +
+        verticalEdges.get(0, nrVEdges).cardinality();
+    return nrHEdges + nrVEdges - marked;
   }
 
   /**
@@ -488,7 +533,10 @@
         nextColumn = column;
         nextRow = row - 1;
       } else {
-        throw new IllegalStateException("Inconsistency encountered while finding contours");
+        throw new IllegalStateException(describeInconsistency("leaving by", column, row, direction) +
+            "; contour entered by " + describeEdge(entryC, entryR, entryD) +
+            ", corner values " + v00 + ", " + v01 + ", " + v10 + ", " + v11 +
+            ", rule " + aCallbacks.getClass().getName());
       }
 
       // Only the column wraps; rows can reach the padded cells -1 and lastRow, which sampleValue
@@ -588,6 +636,19 @@
     traceAllEdges(aCallbacks);
     boolean special = isSpecialType(aCollector);
 
+    // The levels are checked once per pass; crossed edges must be counted before tracing, which
+    // marks them again.
+    boolean logSummary = LOGGER.isLoggable(Level.FINE);
+    boolean logContours = LOGGER.isLoggable(Level.FINER);
+    int closedCount = 0;
+    int openCount = 0;
+    int droppedCount = 0;
+    long emittedPoints = 0;
+    if (logSummary) {
+      LOGGER.fine("Tracing contours with rule " + aCallbacks.getClass().getName() + ", " +
+                  describeGrid() + ", " + countCrossedEdges() + " crossed edges");
+    }
+
     // Scan position, updated by findNextEdge so each search resumes where the previous contour
     // started.
     int[] column = { isWrapAroundX() ? 0 : -1};
@@ -618,7 +679,11 @@
         aCallbacks.onEdgeVisit(c, r, d);
         // The reverse trace must also end open; its points go to spareBuffer.
         if (traceContour(aCallbacks, spareBuffer, c, r, alternateDirection, special)) {
-          throw new IllegalStateException("a contour can't be open on one side but closed on the other");
+          // c and r have moved to the neighbouring cell; the arrays still hold the first entry.
+          throw new IllegalStateException("a contour can't be open on one side but closed on the other: " +
+              describeEdge(column[0], row[0], d) + " gave " + currentPoints.getSize() + " points, " +
+              describeEdge(c, r, alternateDirection) + " gave " + spareBuffer.getSize() + " points, " +
+              describeGrid() + ", rule " + aCallbacks.getClass().getName());
         }
         // spareBuffer now holds the reverse trace reversed followed by the forward trace, so the
         // swap makes it the contour emitted below.
@@ -628,11 +693,31 @@
         spareBuffer = temp;
       }
       // Shorter runs are dropped; both buffers are then reset for the next contour.
-      if (currentPoints.getSize() >= minPoints()) {
-        aCollector.addContour(currentPoints.getXs(), currentPoints.getYs(), currentPoints.getSize(), closed);
+      int size = currentPoints.getSize();
+      int minimum = minPoints();
+      boolean emitted = size >= minimum;
+      if (emitted) {
+        aCollector.addContour(currentPoints.getXs(), currentPoints.getYs(), size, closed);
+        emittedPoints += size;
+        if (closed) {
+          closedCount++;
+        } else {
+          openCount++;
+        }
+      } else {
+        droppedCount++;
+      }
+      if (logContours) {
+        LOGGER.finer((emitted ? "Emitted " : "Dropped ") + (closed ? "closed" : "open") +
+                     " contour of " + size + " points (minimum " + minimum + "), started from " +
+                     describeEdge(column[0], row[0], d));
       }
       currentPoints.reset();
       spareBuffer.reset();
+    }
+    if (logSummary) {
+      LOGGER.fine("Emitted " + closedCount + " closed and " + openCount + " open contours with " +
+                  emittedPoints + " points in total, dropped " + droppedCount + " with too few points");
     }
     // Only the grid reference is dropped; edge bits stay until reset or the next computeContours.
     releaseGrid();
